When a call is announced more than once, the pause between one spoken repeat of the caller's name and the next is fixed at three seconds. Some users want the repeats closer together so the name is heard before they pick up. Others want them further apart so the ringtone is audible in between. Only the delay before the first announcement can be set today. Please make the pause between call repeats a setting. Installs that never set it should keep exactly today's three-second behaviour, and unusable values should not break the announcement.

Today a call announcement works like this. When the engine reports success, onInit takes one off repeatCount and calls speakAfterDelay with call_initial_time_delay. Every finished utterance then reaches a completion listener. On API 15 and later that is onDone. On older devices it is onUtteranceCompleted. Both listeners apply the same rule: while the type is "call" and repeatCount is above 0, they take one off and call speakAfterDelay(3). A message, or a count of exactly 0, stops the service. Both then put the ring volume back to originalVolume. The 3 is a literal in two places, so the initial delay can be set but the gap between repeats cannot.

The cause is plain. The repeat gap was never lifted into a preference, and the rule is written out twice. If I only swap the literal in one listener, the other keeps using 3 seconds. That gap is the first thing I want to close.

I read the new gap from a preference named call_repeat_time_delay, in seconds. That mirrors call_initial_time_delay, which speakAfterDelay already treats as seconds. I store the result in a field, repeatDelaySeconds, and refresh it in onStartCommand next to the speech rate and pitch. Those two are already re-read on every start so that a kept engine picks up changed settings. The repeat gap belongs with them for the same reason.

The other preferences are read with a bare cast, such as (int) PrefsUtil.get(...) for the initial delay. I cannot do that here. Existing installs have never stored this key, and PrefsUtil.get probably returns null for a key it does not know, though that still has to be checked. A bare cast of null to int would throw inside onStartCommand and break every announcement. So a small reader, readRepeatDelaySeconds, takes the raw value. If it is not a Number, or it is negative, the reader returns DEFAULT_REPEAT_DELAY_SECONDS, which is 3. A missing setting therefore gives exactly the gap calls have now.

Negative values need the same fallback for a concrete reason. speakAfterDelay hands delaySeconds * 1000 to Timer.schedule, and a negative delay makes schedule throw IllegalArgumentException. That would happen on the engine's callback thread. The next repeat would never be spoken, no later utterance would finish, and nothing would stop the service or restore the music volume. Falling back to 3 keeps the repeat chain alive.

I also cap the value at MAX_REPEAT_DELAY_SECONDS, which I set to 60. A ringing call rarely lasts much longer than that, so a larger gap would mostly speak after the call is over. A very large number would also overflow delaySeconds * 1000 into a negative delay and hit the same exception. I prefer clamping down to the cap over falling back to 3. A user who asked for a long pause gets the longest sensible one, not a short one.

A gap of 0 is allowed. Timer.schedule accepts a zero delay, so the repeats then run back to back, each one starting as soon as the previous one is done. I see no reason to forbid that, because it is exactly what the user who wants the name heard quickly is asking for.

Next, I move the repeat-or-stop rule into a single method, onUtteranceFinished, and have both listeners call it. That way the configured gap is used in one place, and the two API paths cannot drift apart again. The method keeps the current order. It checks for a call with repeats left, otherwise a message or a count of exactly 0 stops the service, and in every case it restores the ring volume afterwards. The only behavioural difference is on the pre-15 path. It used to call messageOrCallType.equals without a null check, so a null type would have thrown there. It now gets the same null-safe checks that onDone already has. That is not something any real start relies on, and the two listeners were meant to apply the same rule anyway.

I considered making speakAfterDelay itself read the preference. I rejected that because onInit also uses speakAfterDelay for the first utterance, with its own initial delay. The method should keep taking its delay as an argument, and the caller should decide which delay applies.

I also considered reading the preference inside the completion listener each time. That would mean one preference lookup per utterance on the engine's thread. It would also be inconsistent with rate and pitch, which are fixed per start. Reading it once per onStartCommand matches how the rest of the per-start settings behave.

Now some concrete cases. Take repeat_Caller_name set to 3 and the new preference set to 5. Today onInit lowers the count to 2 and speaks once after the initial delay. Each of the next two onDone calls waits 3 seconds and speaks again, and the third onDone sees 0 and stops the service. With the change the count logic is identical, so there are still three utterances, but each repeat starts 5 seconds after the previous one ends. With the preference absent, every gap stays at 3 seconds, as now. With 600 the gap becomes 60 seconds. With -1 it is 3 seconds.

Messages are untouched. They never repeat, their delay comes from sms_initial_time_delay, and onUtteranceFinished still stops the service after their single utterance. The ring restore after every utterance stays, so a ring level lowered by speakAfterDelay still comes back after the last repeat. A second start that keeps the engine also refreshes repeatDelaySeconds. Any repeats still pending then use the newly read gap, just as they already use the new caller name.

I need to fix the comments the change makes false. The file header should say the next utterance follows after a configurable gap. The comment on the rate and pitch lines should mention that the gap is re-read too. The old onDone comment that names "3 s" moves into the shared method's javadoc, reworded for the configurable gap.

A test should pin down a few things. With the preference unset, a call with a repeat count of 2 still speaks twice with about a 3 second gap. With the preference set to 0, it speaks the required number of times without the extra wait, which also makes the existing repeat test faster to drive. A negative and a non-numeric value must give the 3 second default, and 600 must be clamped to 60. These last cases are best checked by calling readRepeatDelaySeconds directly after setting the preference, since it is public.

@@ -3,8 +3,9 @@
  * body, through a TextToSpeech engine. onStartCommand reads the extras and preferences, saves the
  * ring and music volumes on the first start, raises the music volume to its maximum and creates
  * the engine. The engine then calls onInit, which schedules the first utterance. For a call, each
- * finished utterance starts the next one through speakAfterDelay until the repeat count is used
- * up, and then the service stops itself; a message stops it after one utterance. onDestroy
+ * finished utterance starts the next one through speakAfterDelay, after a configurable gap, until
+ * the repeat count is used up, and then the service stops itself; a message stops it after one
+ * utterance. onDestroy
  * restores the saved volumes, drops a waiting message utterance and removes the notification.
  */
 package com.qualcomm.myphotophonedialerphotocallerscreendialer.CallerAnnouncer.recivers;
@@ -59,6 +60,21 @@
      */
     public int repeatCount;
     /**
+     * Gap, in seconds, between call repeats when call_repeat_time_delay is missing, not a number
+     * or negative.
+     */
+    public static final int DEFAULT_REPEAT_DELAY_SECONDS = 3;
+    /**
+     * Upper bound for the repeat gap. A longer pause would mostly fall after the ringing has
+     * ended, and the bound keeps delaySeconds * 1000 in speakAfterDelay far from int overflow.
+     */
+    public static final int MAX_REPEAT_DELAY_SECONDS = 60;
+    /**
+     * Holds the gap, in seconds, between the end of one call utterance and the start of the next.
+     * It is read again on every start, like the speech rate and pitch.
+     */
+    public int repeatDelaySeconds = DEFAULT_REPEAT_DELAY_SECONDS;
+    /**
      * Holds the ring volume saved on the first start; it is restored after each utterance and
      * again in onDestroy.
      */
@@ -246,6 +262,43 @@
 
             }
         }, delaySeconds * 1000);
+    }
+
+    /**
+     * Reads the gap, in seconds, that a call leaves between the end of one utterance and the start
+     * of the next. A missing, non-numeric or negative call_repeat_time_delay falls back to
+     * DEFAULT_REPEAT_DELAY_SECONDS, since a negative delay would make the Timer in
+     * speakAfterDelay throw; a value above MAX_REPEAT_DELAY_SECONDS is lowered to it.
+     */
+    public int readRepeatDelaySeconds() {
+        Object value = PrefsUtil.get(getApplicationContext(), "call_repeat_time_delay");
+        if (!(value instanceof Number) || ((Number) value).intValue() < 0) {
+            return DEFAULT_REPEAT_DELAY_SECONDS;
+        }
+        return Math.min(((Number) value).intValue(), MAX_REPEAT_DELAY_SECONDS);
+    }
+
+    /**
+     * Applies the repeat-or-stop rule after an utterance finishes, for both completion listeners.
+     * While repeats remain for a call, the next utterance is scheduled repeatDelaySeconds after
+     * this one ends. A message, or a call with a count of exactly 0, stops the service.
+     */
+    public void onUtteranceFinished() {
+        if (messageOrCallType != null && messageOrCallType.equals("call")
+                && repeatCount > 0) {
+            repeatCount--;
+            speakAfterDelay(repeatDelaySeconds);
+        } else if ((messageOrCallType != null && messageOrCallType.equals("message"))
+                || repeatCount
+                == 0) {
+            stopService(new Intent(getApplicationContext(),
+                    TextToSpeechServices.class));
+        }
+
+        // Runs after every utterance, the last one included, so the ring level lowered in
+        // speakAfterDelay returns to the saved value.
+        audioManager.setStreamVolume(AudioManager.STREAM_RING,
+                originalVolume, 10);
     }
 
     @SuppressLint("NewApi")
@@ -293,26 +346,20 @@
             if (tts == null) {
                 tts = new TextToSpeech(getApplicationContext(), this);
             }
-            // Rate and pitch are read again on each start, so preference changes also apply to an
-            // engine that is kept.
+            // Rate, pitch and the repeat gap are read again on each start, so preference changes
+            // also apply to an engine that is kept.
             tts.setSpeechRate((Float) PrefsUtil.get(getApplicationContext(), "audio_speed"));
             tts.setPitch(((Float) PrefsUtil.get(getApplicationContext(), "audio_pitch")));
+            repeatDelaySeconds = readRepeatDelaySeconds();
 
             // UtteranceProgressListener exists only from API 15, so older devices use the
-            // completion listener; both apply the same repeat-or-stop rule.
+            // completion listener; both hand over to onUtteranceFinished for the same
+            // repeat-or-stop rule.
             if (Build.VERSION.SDK_INT < 15) {
                 tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
                     @Override
                     public void onUtteranceCompleted(String utteranceId) {
-                        if (messageOrCallType.equals("call") && repeatCount > 0) {
-                            repeatCount--;
-                            speakAfterDelay(3);
-                        } else if (messageOrCallType.equals("message") || repeatCount == 0) {
-                            stopService(new Intent(getApplicationContext(), TextToSpeechServices.class));
-                        }
-
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING,
-                                originalVolume, 10);
+                        onUtteranceFinished();
                     }
                 });
             } else {
@@ -328,24 +375,7 @@
 
                     @Override
                     public void onDone(String utteranceId) {
-                        // While repeats remain for a call, the next utterance is scheduled 3 s
-                        // after this one ends. A message, or a call with a count of exactly 0,
-                        // stops the service.
-                        if (messageOrCallType != null && messageOrCallType.equals("call")
-                                && repeatCount > 0) {
-                            repeatCount--;
-                            speakAfterDelay(3);
-                        } else if ((messageOrCallType != null && messageOrCallType.equals("message"))
-                                || repeatCount
-                                == 0) {
-                            stopService(new Intent(getApplicationContext(),
-                                    TextToSpeechServices.class));
-                        }
-
-                        // Runs after every utterance, the last one included, so the ring level
-                        // lowered in speakAfterDelay returns to the saved value.
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING,
-                                originalVolume, 10);
+                        onUtteranceFinished();
                     }
                 });
             }
